The launch bundle carries the route with every point it has, at eight bytes per point, and nothing limits the total. A long, detailed route can therefore grow to hundreds of kilobytes or more, which is too much for extras that have to fit in Android's small, shared transaction buffer, so opening the map can fail on exactly the trips where an overview helps most. Keep the encoded route to at most 5,000 points, still starting and ending where it does now and still following the road's shape. Routes within that limit must encode exactly as today.

The route goes into the launch bundle as one byte array built by encodePolyline. Today that method asks the polyline for its point count, allocates eight bytes for each point and writes latitude and longitude in E6 as big-endian integers. The size of the array follows the route directly, and nothing between getPointCount and setBytes ever compares it with a limit.

That matters because of where the array ends up. It is placed in extras meant for launching an activity, and extras cross a process boundary through the binder. Android documents a transaction buffer of about one megabyte, shared by all transactions a process has in flight. A payload does not need to fill that buffer alone to fail; it only needs to be large while other traffic is pending.

The numbers are easy to reach on paper. A route of 100,000 points gives an array of 800,000 bytes under the present lines, most of the buffer before any other extra is counted. At 131,072 points the coordinates alone are 1,048,576 bytes and the launch has no chance. A short city route of 300 points is 2,400 bytes and is harmless, so the defect stays hidden in ordinary use.

The existing catch in encodePolyline does not help. It turns a failure of toByteArray into null, but an oversized array is encoded perfectly well. The trouble only begins later, when the bundle is sent, and by then this code has no say. The limit therefore has to be applied while the points are being gathered.

The crudest remedy is to omit the polyline once it is too long. That keeps the launch alive, but it drops the route for precisely the long trips where seeing it on a map is useful. Cutting the tail off is no better, since the line would stop in the middle of nowhere and suggest a wrong destination. I want the whole route at reduced detail.

Keeping every n-th point is the next simplest idea, and it is blind to shape. Take five points with latitudes 0, 50, 0, 0, 0 and longitudes 0, 10, 20, 30, 40, and suppose only three may survive. A stride of two keeps the first, third and fifth and flattens the line completely. The point that carries the bend is the second one, and a good reduction should find it.

So I divide the interior points into consecutive groups, one for each place left after the first and last point, and keep one point per group. The one kept is the point that forms the largest triangle with the previously kept point and the average of the group that follows. In the example there is one group holding the three middle points, and the following group is just the last point at offset (0, 40). The triangle measures are 2000, 0 and 0, so the second point wins and the bend survives.

A tolerance-based simplification, which drops points lying close to a chord, would be the more familiar choice. It does not promise a count, though, so I would have to repeat it with growing tolerances until the result fits, and its worst case is quadratic in the number of points. This work probably happens on the main thread while the user waits for the map. The grouped selection looks at each interior point about twice and always returns exactly the allowed number, which suits a hard limit better.

I set the limit at 5,000 points, which makes 40,000 bytes of coordinates. That is a small share of the transaction buffer and still far more vertices than an overview on a phone screen can show distinctly. The 100,000-point route drops from 800,000 bytes to 40,000. The 300-point route takes the early return in thinPoints, goes through the same byte order as before and yields the same 2,400 bytes. A route of exactly 5,000 points is also left alone, because the check is size <= maxPoints.

The group boundaries need care. Thinning only runs when there are more points than the limit, so there are always more interior points than groups and no group can be empty. With 10,000 points there are 9,998 interior points and 4,998 groups; the first group covers indexes 1 and 2, and the second starts at index 3. The product in that calculation is done in long, since group number times point count would overflow an int on large routes. The last group ends just before the final point, which is always copied over separately.

Longitude has a seam at 180 degrees. Two neighbouring points at 179.9 and -179.9 are 0.2 degrees apart, yet a plain subtraction gives 359.8, which would make the triangle comparison favour arbitrary points there. I measure longitude offsets the short way round, so that pair yields 200,000 in E6. I do not scale longitude by the cosine of latitude: inside one group that factor is nearly constant, multiplies every triangle alike and leaves the winner unchanged.

Both ends of the line have meaning. fillLaunchBundle deliberately starts the path one point behind the user, so the drawn line reaches back past the current position. Because the first point always survives, the line still starts there, and a comment at that spot should say so. On a thinned route, the segment next to the user can lose a nearby vertex, so the line may cut a small curve; I accept that for routes long enough to be thinned at all.

The format itself stays put. Field numbers, the magic values and the eight-byte layout are what the receiver reads, and a thinned route is simply an array with fewer points, each of them a real point of the route rather than an average. The two callers, the route overview state and the UI state, go through fillLaunchBundle with the same arguments and need no change. The second one passes a bundle named saveBundle; if that is kept as saved state, which still has to be checked, the smaller array probably helps there too.

The tests should pin the limit from both sides. A polyline of 5,000 points must encode every point in order, and one of 5,001 must yield 40,000 bytes of coordinates with the first and last points intact. Since thinPoints works on plain integers, the five-point example can be asserted directly with a limit of three, along with a line crossing 180 degrees and a check that the kept points appear in their original order. An empty polyline should still produce an empty coordinate array, as it does at present.

@@ -16,6 +16,16 @@
  * launch bundles for it.
  */
 public class SearchActivity extends Activity {
+
+  /**
+   * Most points an encoded route may have. Launch extras share a transaction
+   *  buffer of about 1 MB with the rest of the process; at 8 bytes per point
+   *  this keeps the route to 40000 bytes.
+   */
+  private static final int MAX_ROUTE_POINTS = 5000;
+
+  /** 180 degrees of longitude in E6. */
+  private static final int HALF_TURN_E6 = 180000000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
 
   /**
    * Fills a launch bundle with an appropriate launch interface - this launch
-   *  interface may have a viewport, a route polyline, or both.
+   *  interface may have a viewport, a route polyline, or both. A route with
+   *  very many points is carried with fewer of them, so that the bundle stays
+   *  small enough to launch with.
    * @param launchBundle Bundle to be filled with extras.
    * @param navigationController Navigation Controller that may have a route
    *        of interest.
@@ -60,7 +72,8 @@
     // A polyline is added only when a current path exists and the controller is not blocked; the
     // viewport is decided separately below.
     if ((currentPath != null) && !navigationController.isStateBlocked()) {
-      // Step back one point behind the user.
+      // Step back one point behind the user. Encoding always keeps the first point, so the line
+      // starts there even when a long route is thinned.
       geo.RoutePath paddedPath = new geo.RoutePath(
           currentPath.getPolyline(),
           Math.max(0, currentPath.getStartIndex() - 1),
@@ -132,7 +145,7 @@
   /**
    * Add a viewport and route polyline to the bundle.
    * @param extras Bundle to be augmented with launch extras.
-   * @param polyline Polyline to be launched.
+   * @param polyline Polyline to be launched, of any length; may be null.
    * @param viewport Currently interesting viewport.
    */
   private static void putViewportExtras(Bundle extras,
@@ -167,9 +180,11 @@
   }
 
   /**
-   * Create an encoded polyline for the given Polyline.
+   * Create an encoded polyline for the given Polyline. At most
+   *  MAX_ROUTE_POINTS points are encoded; a longer polyline is thinned to
+   *  that number, keeping both of its ends.
    * @param polyline Polyline to be encoded.
-   * @return byte[] polyline encoding of input.
+   * @return byte[] polyline encoding of input, or null if it can't be written.
    */
   static byte[] encodePolyline(geo.Polyline polyline) {
     ProtoBuf protoBuf = new ProtoBuf(com.google.wireless.googlenav.proto
@@ -182,27 +197,17 @@
     pointBuf.setInt(5, MAGIC_VALUE_FROM_CONTENT_PROVIDER);
     pointBuf.setInt(4, MAGIC_VALUE_FROM_CONTENT_PROVIDER2);
 
-    int size = polyline.getPointCount();
+    int[] points = thinPoints(readPoints(polyline), MAX_ROUTE_POINTS);
 
     // Each point is stored as big-endian latitude and longitude in E6.
-    byte[] pointBytes = new byte[8 * size];
+    byte[] pointBytes = new byte[4 * points.length];
     int index = 0;
-    // One GeoPoint is reused for every point rather than allocated per iteration.
-    mapmodel.GeoPoint pt = new mapmodel.GeoPoint();
-    for (int i = 0; i < size; i++) {
-      polyline.getPoint(i, pt);
-      int lat = pt.getLatitudeE6();
-      int lng = pt.getLongitudeE6();
-      // Example: latitude E6 37422000 is 0x023B03B0, stored as 02 3B 03 B0; negative values keep
-      // their two's-complement bytes.
-      pointBytes[index++] = (byte) (lat >> 24);
-      pointBytes[index++] = (byte) (lat >> 16);
-      pointBytes[index++] = (byte) (lat >> 8);
-      pointBytes[index++] = (byte) (lat);
-      pointBytes[index++] = (byte) (lng >> 24);
-      pointBytes[index++] = (byte) (lng >> 16);
-      pointBytes[index++] = (byte) (lng >> 8);
-      pointBytes[index++] = (byte) (lng);
+    for (int value : points) {
+      // The high byte goes first; negative values keep their two's-complement bytes.
+      pointBytes[index++] = (byte) (value >> 24);
+      pointBytes[index++] = (byte) (value >> 16);
+      pointBytes[index++] = (byte) (value >> 8);
+      pointBytes[index++] = (byte) (value);
     }
 
     pointBuf.setBytes(6,pointBytes);
@@ -218,4 +223,102 @@
     }
     return routePolyline;
   }
+
+  /**
+   * Read all points of a polyline.
+   * @param polyline Polyline to be read.
+   * @return Latitude and longitude in E6 of each point, alternating.
+   */
+  private static int[] readPoints(geo.Polyline polyline) {
+    int size = polyline.getPointCount();
+    int[] points = new int[2 * size];
+    // One GeoPoint is reused for every point rather than allocated per iteration.
+    mapmodel.GeoPoint pt = new mapmodel.GeoPoint();
+    for (int i = 0; i < size; i++) {
+      polyline.getPoint(i, pt);
+      points[2 * i] = pt.getLatitudeE6();
+      points[2 * i + 1] = pt.getLongitudeE6();
+    }
+    return points;
+  }
+
+  /**
+   * Reduce a line to a maximum number of points while keeping its shape. The
+   *  first and last points always stay. The points between them are split into
+   *  consecutive groups, and each group keeps the point which forms the
+   *  largest triangle with the point kept before it and the average of the
+   *  group after it.
+   * @param points Alternating latitudes and longitudes in E6.
+   * @param maxPoints Most points to keep, at least 3.
+   * @return The input itself if it is short enough, else a thinned copy.
+   */
+  static int[] thinPoints(int[] points, int maxPoints) {
+    int size = points.length / 2;
+    if (size <= maxPoints) {
+      return points;
+    }
+
+    int[] thinned = new int[2 * maxPoints];
+    thinned[0] = points[0];
+    thinned[1] = points[1];
+
+    // There are more inner points than groups here, so no group is empty.
+    int groups = maxPoints - 2;
+    int kept = 0;
+    int start = 1;
+    for (int group = 1; group <= groups; group++) {
+      int end = 1 + (int) ((long) group * (size - 2) / groups);
+      // The last group is followed by the final point alone.
+      int nextEnd = (group == groups) ? size
+          : 1 + (int) ((long) (group + 1) * (size - 2) / groups);
+
+      // All offsets are relative to the point kept last.
+      int keptLat = points[2 * kept];
+      int keptLng = points[2 * kept + 1];
+      double nextLat = 0;
+      double nextLng = 0;
+      for (int i = end; i < nextEnd; i++) {
+        nextLat += points[2 * i] - keptLat;
+        nextLng += longitudeOffset(keptLng, points[2 * i + 1]);
+      }
+      nextLat /= nextEnd - end;
+      nextLng /= nextEnd - end;
+
+      double largestArea = -1;
+      for (int i = start; i < end; i++) {
+        double lat = points[2 * i] - keptLat;
+        double lng = longitudeOffset(keptLng, points[2 * i + 1]);
+        // Twice the triangle's area, which ranks the points just as well.
+        double area = Math.abs(lat * nextLng - lng * nextLat);
+        if (area > largestArea) {
+          largestArea = area;
+          kept = i;
+        }
+      }
+      thinned[2 * group] = points[2 * kept];
+      thinned[2 * group + 1] = points[2 * kept + 1];
+      start = end;
+    }
+
+    thinned[2 * maxPoints - 2] = points[2 * size - 2];
+    thinned[2 * maxPoints - 1] = points[2 * size - 1];
+    return thinned;
+  }
+
+  /**
+   * Longitude difference taken the short way round, so that a line crossing
+   *  180 degrees doesn't appear to jump across the whole map.
+   * @param from Longitude in E6 to measure from.
+   * @param to Longitude in E6 to measure to.
+   * @return Signed offset in E6, at most 180 degrees either way.
+   */
+  private static int longitudeOffset(int from, int to) {
+    int offset = to - from;
+    if (offset > HALF_TURN_E6) {
+      offset -= 2 * HALF_TURN_E6;
+    } else if (offset < -HALF_TURN_E6) {
+      offset += 2 * HALF_TURN_E6;
+    }
+    return offset;
+  }
 }
